Numeric edit fields ignore the bounds in their parameter definition. When a long or int parameter is shown as an edit field, the value loaded from preferences, or the definition's default, goes into the field as it is, even if it lies below minValue or above maxValue. A stale stored value from before a range was tightened therefore reappears and becomes the new defaultValue. When the field is filled, the loaded number should be pulled to the nearest bound that the definition sets. Blank int fields, string fields and combo boxes should behave as they do today.

In the form 2 branch of createParamControl, the edit field's text comes from loadParamValue. For int fields, the only extra step is to turn the Integer.MIN_VALUE marker into an empty string. The definition's minValue and maxValue are then touched only by two calls to toDisplayString, after the widget is already in the panel, and both results are thrown away. So the bounds have no effect at all. Whatever number preferences hold, or whatever the default says, is shown. controlData.value is read straight from the widget. The same number is then written back into paramDef.defaultValue through toParamValue, so an out-of-range value is carried forward as the new default as well.

The gap matters most for user settings. A value stored under an older, wider range keeps coming back, and because defaultValue is overwritten with it, later builds with useDefaults show it too. The definition already carries the bounds, so the fix belongs here, where the initial text is decided.

I want to bring the loaded text into range before the EditField is constructed. That way the widget, controlData.value and the written-back defaultValue all agree on one number without any further steps. The MIN_VALUE check already has an if. I give it an else that passes initialText through a new private helper, clampToRange. That keeps the blank marker out of the clamping entirely: an int field whose stored value is Integer.MIN_VALUE still shows an empty field, just as it does now, and is never pulled up to a minimum. The two dead toDisplayString calls are replaced by a short comment, since their only job now lives before the widget is built.

The helper returns the text unchanged for any type other than 1 or 2. Strings have no numeric bounds. Combo boxes never go through this branch, because their values are a fixed item list. For long and int, I parse the text with Long.parseLong, which covers both because every int fits in a long. I read each bound that is set through toDisplayString and parse it as well, which reuses the file's own long and int mapping instead of reaching into longValue or intValue separately. If the text is not a number, for instance an empty long field, the helper hands it back unchanged. Later behaviour then stays as it is today rather than failing earlier. When the number is already in range, the original text is returned as it is, so "007" stays "007" and nothing a caller sees changes for valid values.

An alternative would be to enforce the bounds at save time in saveAllComponents or toParamValue. But DataModel carries no bounds, and those methods only see the DataModel, so they cannot know the range without new fields in a class outside this file. Clamping at build time needs nothing new outside this file and covers the case at hand: stale or bad loaded values. Text the user types afterwards is a separate matter, and I leave it alone here.

If a definition has minValue greater than maxValue, the lower bound is applied first and the upper bound last, so the upper one wins. I note that in the helper's comment rather than guessing at a better answer. For int fields the clamped result always lies between int bounds, so toParamValue's Integer.parseInt keeps working. For long fields the result is a long text, as before. Reading a bound through toDisplayString would fail if the definition set, say, minValue without the matching long or int field. The removed dead calls already made that same call on every non-null bound, so no definition that builds today starts failing.

Take an int field with minValue 1, maxValue 10 and a stored preference of 25. Today the field shows "25", controlData.value is "25", and paramDef.defaultValue becomes Integer 25. With the helper, initialText becomes "10", the field shows "10", and defaultValue becomes Integer 10. A debug line records the change of 25 to 10 for that parameter name. Take a long field with only minValue 0 whose default is -5, built with useDefaults. Today it shows "-5"; afterwards it shows "0" and the written-back default is Long 0. An int field holding the MIN_VALUE marker shows an empty field in both cases.

The screen that builds these forms reads defaultValue back from the definitions, and probably relies on it matching what the field shows. Because the clamped text is what the widget holds, that match is kept. I also update the class header to say that numeric edit fields are pulled into their bounds. I update the write-back comment so that it no longer suggests any stored number becomes the default unchanged.

A test should pin down several cases. An int edit field with a stored value above maxValue shows maxValue and writes it back as defaultValue. A value below minValue is raised to minValue. An in-range value keeps its exact text. The MIN_VALUE marker still produces an empty field. A string edit field and a combo box are unaffected even when their definitions carry bounds. A definition with only one bound clamps on that side alone.

@@ -2,7 +2,8 @@
  * Turns parameter definitions into form controls and keeps a map from each input control to a
  * DataModel holding its id, type, choices and current value. createParamControl picks a combo box,
  * edit field or checkbox by type and form, fills it from preferences or the definition's default,
- * and writes the chosen value back into defaultValue. The lookup and setter methods drive those
+ * pulls numeric edit field values into the definition's minValue and maxValue bounds, and writes
+ * the chosen value back into defaultValue. The lookup and setter methods drive those
  * controls through the same map, and saveAllComponents commits edit fields and writes every value
  * to preferences in one call. Type codes 1 to 4 mean long, int, string and boolean throughout.
  */
@@ -200,6 +201,12 @@
 					{
 						initialText = "";
 					}
+					else
+					{
+						// A loaded long or int outside the definition's bounds is pulled to the
+						// nearest bound before the field shows it; e.g. 25 with maxValue 10 shows "10".
+						initialText = clampToRange(initialText, paramDef);
+					}
 					
 					editWidget = new EditField(initialText);
 					// The prompt label is attached to the edit field as well as added to the
@@ -225,21 +232,15 @@
 					}
 					panel.add(editWidget);
 					
-					if (paramDef.minValue != null)
-					{
-						toDisplayString(paramDef.minValue, paramDef.type);
-					}
-					if (paramDef.maxValue != null)
-					{
-						toDisplayString(paramDef.maxValue, paramDef.type);
-					}
+					// minValue and maxValue were already applied to initialText above.
 					
 					inputControl = editWidget;
 				}
 				resultControl = panel;
 				
 				// Writing the initial value back into defaultValue means a later build with
-				// useDefaults shows it; e.g. a stored 7 becomes the new default.
+				// useDefaults shows it; e.g. a stored 7 becomes the new default, after an edit
+				// field has pulled it into its bounds.
 				paramDef.defaultValue = toParamValue(controlData);
 				// The map key is the input control, not the returned panel, so lookups go by the
 				// combo box or edit field.
@@ -322,6 +323,54 @@
 	}
 
 
+	// Pulls a long or int text into the definition's minValue and maxValue, whichever are set.
+	// Text that is not a number, and types other than 1 and 2, come back unchanged; when minValue
+	// exceeds maxValue the upper bound wins because it is applied last.
+	private static String clampToRange(String text, ServiceDefinition paramDef) {
+		
+		if ((paramDef.type != 1) && (paramDef.type != 2))
+		{
+			return text;
+		}
+		
+		long number;
+		try
+		{
+			number = Long.parseLong(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return text;
+		}
+		
+		long clamped = number;
+		if (paramDef.minValue != null)
+		{
+			long minBound = Long.parseLong(toDisplayString(paramDef.minValue, paramDef.type));
+			if (clamped < minBound)
+			{
+				clamped = minBound;
+			}
+		}
+		if (paramDef.maxValue != null)
+		{
+			long maxBound = Long.parseLong(toDisplayString(paramDef.maxValue, paramDef.type));
+			if (clamped > maxBound)
+			{
+				clamped = maxBound;
+			}
+		}
+		
+		// In-range values keep their exact text.
+		if (clamped == number)
+		{
+			return text;
+		}
+		AppContext.getLogger().debug("clamp " + paramDef.name + ": " + text + " -> " + clamped);
+		return String.valueOf(clamped);
+	}
+
+
 	/**
 	* Converts a ServiceData object to its display string representation.
 	*/
